When reading app_log rows fails partway, the exception does not say whether the query was binding its arguments, resolving columns, fetching or reading a row, nor how many rows were already read. Worse, if closing the statement also fails, that second exception replaces the first and the real cause is lost. Once the statement is prepared, a failed read should reach the caller with its own type and message, plus details of the progress made, the event type and the subject type. A close failure must not hide it. Session id and context values should stay out of the added details.

The app_log read prepares a statement, then binds, resolves columns and loops inside a try whose finally closes the statement. There is no catch, so whatever goes wrong in those three phases travels up exactly as the database layer threw it. That is correct as far as it goes, but a message about a damaged page or a busy database says nothing about what this read was doing. Someone with only a stack trace has to work back from line numbers, and even those cannot tell how many rows came through before the failure.

The finally block has a sharper problem. It calls close() directly, and in Java an exception thrown from a finally block replaces the one already on its way out. A statement whose step() has just failed is a likely candidate for a close() that fails too, so the first and more useful exception can vanish precisely when it matters. The comment there promises that the statement is closed on every path, which is true, but it is silent about this cost.

I want to keep the exception that was thrown rather than wrap it in a new one. Wrapping would give a tidy message, but it would change the type that reaches the caller, and some code further up probably distinguishes database exceptions from others. Attaching the details as a suppressed IllegalStateException leaves type and message alone, and the standard stack trace prints suppressed exceptions with the rest. The same mechanism suits the close failure, so both kinds of extra information end up in one place.

To describe progress I need two things that outlive the try: the rows collected so far and the current stage. The list is currently created only after the columns are resolved, so a handler could not use it safely. Creating it before the try fixes that and makes its size the honest count at any point, zero while binding or resolving columns. The stage is a local string that moves from binding the arguments to resolving the columns, and then alternates between stepping to the next row and reading a row.

The alternation matters because a failing step() and a failing column read are different problems. I set the stage to reading as the first thing in the loop body, and back to stepping right after the row is added to the list. By then the size already includes that row, so stage and count always agree. If the third row cannot be read, the details say two rows were read and that a row was being read; if the third cannot be fetched, the count is the same but the stage differs.

Take an event type of click, a subject type of page, and a third step() that throws with the message "disk I/O error". Today the caller gets that exception and nothing more. With the new lines it gets the same exception object, now carrying a suppressed one that reads "app_log read failed while stepping to the next row, rows read: 2, event_type: click, subject_type: page". If close() then throws as well, today only the close exception comes out. Afterwards the disk error still comes out, with the description first and the close failure second among its suppressed exceptions.

A close() that fails after a successful read is a separate case. There is no earlier exception to protect, and swallowing the failure would change what callers get today, so it still propagates. That is why the closing helper takes the earlier failure as an argument and only catches when there is one. I avoid try-with-resources because it would tie this code to the statement type being AutoCloseable, which would have to be checked against the library version in use.

I choose the contents of the description with some care. Event type and subject type tell one kind of read from another and look like category names. The session id and the context value are more likely to point at a particular user, and exception text tends to end up in places where such values do not belong. They are therefore left out, and the helper says so, so that nobody adds them later without thinking about it.

Two limits are deliberate. The prepare call sits before the try, so a failure there is thrown as it is now: no rows have been read and there is no statement to close. I also catch only RuntimeException. An Error such as running out of memory passes straight through, because building more objects at that moment could easily make things worse; the statement is still closed in that case, just as before.

A test with a fake statement should pin this down: a step() that throws on the third call must surface the identical exception instance with a suppressed message naming two rows, and adding a throwing close() must leave that instance on top with the close failure suppressed. A bind failure should report zero rows, and neither message may contain the session id or the context. A clean read should return the same rows as before, and a lone close failure should still be thrown without any description attached.

@@ -32,6 +32,9 @@
      * Mode 0: when the session id is already the current one, it is moved back into the session
      * set if its stored key differs; otherwise it is added and becomes the current session, and
      * once the session count reaches 30 the smallest stored id is dropped first.
+     *
+     * <p>Mode 1: a failure after the statement is prepared keeps its type and message, and carries
+     * a suppressed IllegalStateException that says how far the read had got.
      */
     @Override
     public final Object map(Object input) {
@@ -107,7 +110,10 @@
         String contextValue = (String) this.context;
         SQLiteStatement statement = ((SQLiteConnection) input).prepare("SELECT * FROM app_log WHERE session_id = ? and event_type = ? and subject_type = ? and context = ?");
 
-        ArrayList rows;
+        // Both are declared outside the try so that a failure can say how far the read had got.
+        ArrayList rows = new ArrayList();
+        String stage = "binding the arguments";
+        RuntimeException failure = null;
         try {
             if (this.sessionId == null) {
                 statement.bindNull(1);
@@ -133,6 +139,7 @@
                 statement.bindText(4, contextValue);
             }
 
+            stage = "resolving the columns";
             // Column positions are found once before the loop; getColumnIndexOrThrow throws if a
             // column is absent.
             int eventTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_type");
@@ -145,9 +152,10 @@
             int logSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "log_size");
             int originIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "origin");
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-            rows = new ArrayList();
-
+
+            stage = "stepping to the next row";
             while (statement.step()) {
+                stage = "reading a row";
                 String rowEventType = statement.isNull(eventTypeIndex) ? null : statement.getText(eventTypeIndex);
                 String rowEventId = statement.isNull(eventIdIndex) ? null : statement.getText(eventIdIndex);
                 String rowSessionId = statement.isNull(sessionIdIndex) ? null : statement.getText(sessionIdIndex);
@@ -162,14 +170,47 @@
                 LogEntity row = new LogEntity(rowEventType, rowEventId, rowSessionId, rowSubjectType, rowContext, createdAt, rowTag, logSize, rowOrigin);
                 row.setSentAt(statement.getLong(idIndex));
                 rows.add(row);
-            }
+                stage = "stepping to the next row";
+            }
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the details only travel along with it.
+            e.addSuppressed(new IllegalStateException(this.describeReadFailure(stage, rows.size())));
+            failure = e;
+            throw e;
         } finally {
             // The statement is closed on every path, including when binding or reading throws.
+            closeStatement(statement, failure);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Describes how far a mode 1 read had got when it failed. The session id and the context are
+     * left out on purpose, since they may point at a particular user.
+     */
+    private String describeReadFailure(String stage, int rowsRead) {
+        return "app_log read failed while " + stage
+                + ", rows read: " + rowsRead
+                + ", event_type: " + this.eventType
+                + ", subject_type: " + this.subjectType;
+    }
+
+    /**
+     * Closes the statement. When the read has already failed, a close failure is attached to that
+     * earlier failure instead of replacing it; otherwise it is thrown as usual.
+     */
+    private static void closeStatement(SQLiteStatement statement, RuntimeException failure) {
+        if (failure == null) {
             statement.close();
-
-        }
-
-        return rows;
+            return;
+        }
+
+        try {
+            statement.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     public SessionLogQuery(DatabaseHelper3 helper, String sessionId, String eventType, PreferenceStore.PreferenceKey sessionsKey) {
